Applying a server payload that carries only some keys to an existing NotificationModel wipes most of it: every missing text field becomes empty and the missing numbers become zero, while the creation time alone survives.

Add a public mergeJSON, taking the same arguments as fromJSON, for updating a notification in place. Fields the payload omits or sends as JSON null keep their values. A payload carrying another message's msg_id must change nothing. It returns true when the payload was applied and false otherwise.

fromJSON and the output of toJSON must behave exactly as they do today.

Today fromJSON is the only way to get server data into a notification, and it assumes a complete object. Each text field is assigned straight from optString, which yields an empty string for a missing key, and alertLevel and clicked come from optInt, which yields 0. createTime is the one exception: it is read as text first and only parsed when that text is not empty, so a missing value leaves it alone. The model therefore already has one field with "keep what I had" behaviour and eleven without it.

Take a notification with msgId "17", title "Weekly gift", status "2", alertLevel 3 and createTime 1400000000, and a payload holding only msg_id "17" and content "Ends tonight". With fromJSON the content is updated, but title, status and the other texts become empty, alertLevel becomes 0, and createTime stays at 1400000000. The result is a blend of a fresh object and an old one. The loss matters in practice: NoticePage sets a notice's status to "2" locally, and NotificationItemView compares the status with "2", so a wiped status alters what the item shows.

Making fromJSON itself lenient is tempting, but wrong. A caller that parses a full object into a model may rely on absent keys coming out as empty strings, and NotificationItemView calls equals directly on status, which would fail if a missing status stayed null on a new model. So fromJSON keeps its contract, and the partial behaviour gets its own entry point, mergeJSON, with the same two parameters, so that the filter works identically in both.

I don't want two copies of the key list, because a key added to one and forgotten in the other would be an easy slip. Both public methods therefore hand over to one private parse method with a partial flag. The existing body, including the KTUtil.getJSON step and the null check after it, stays there and serves both. A small helper, readText, makes the choice for text fields: in partial mode a key for which isNull is true returns the current value, and in every other case it returns optString exactly as now. For the two integers I pass a fallback to optInt, either the current value or 0, and 0 is what the one-argument form already uses.

I use isNull rather than has because of how Android treats an explicit JSON null. There optString turns it into the four-letter text "null", so a merge payload with title set to null would put that word on screen. isNull covers both the absent key and the explicit null, which is the sensible reading of "nothing to say about this field". An empty string is different: it is a real value, so a payload with title "" clears the title. That gives the server a way to blank a field. fromJSON keeps its present handling of null, since its results are not supposed to move.

Identity needs a rule as well. Merging a payload for message "18" into message "17" would produce a hybrid with the new id and leftovers of the old one. In partial mode I compare a supplied msg_id with msgId before any field is assigned and return false on a mismatch. With msg_id "18" and title "Other", fromJSON turns the object into message 18, whereas mergeJSON leaves message 17 untouched. A payload without msg_id is accepted, because the caller has already picked the object. A model whose msgId is still null rejects any payload that names an id, which is right, as there is nothing there to update.

createTime needs little. Its text goes through readText with an empty string as the current value, so in partial mode a null ends up in the existing isEmpty branch and the old time remains. Non-digit text still makes Long.parseLong throw NumberFormatException in both modes. At that point type has already been assigned, so a merge that fails this way is not entirely without effect. I keep the reading order, because moving type would change what fromJSON leaves behind on the same failure, and I state the exception in the method's comment.

The boolean result tells a caller whether the payload was applied, not whether any value differs. It is false when the filter yields nothing or the id belongs to another message, and true otherwise. Reporting real differences would mean comparing twelve fields, and no caller needs that yet. The fields read and expanded are not touched by parsing, so they survive a merge. clicked follows the payload when the key is there, which means the comment on that field has to mention the second writer.

A test should start from a fully populated model and pin down the "17" example: only content changes and the result is true. Further cases are an explicit null keeping the title, an empty title clearing it, alert_level absent keeping 3, and a foreign msg_id returning false with all fields unchanged. These should run against Android's own JSON classes, since the null-to-text conversion may differ in other implementations.

Equally important is a guard on the old path. fromJSON with the short payload must still give an empty title and status and an alertLevel of 0, and with an object where the filter finds nothing it must leave the model as it was. toJSON needs no new keys: whatever a merge sets is held in the same fields as before, so the saved form is the same. No existing caller has to change, and adopting mergeJSON where partial payloads arrive is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a server notification and can write itself back out with toJSON. fromJSON reads the same
  * keys plus action_data, so a saved object can be parsed again, while read, expanded and
- * actionData are not written.
+ * actionData are not written. mergeJSON takes the keys fromJSON reads from a partial object and
+ * keeps the fields that object leaves out.
  */
 package com.elmetia.model;
 
@@ -27,7 +28,7 @@
     public String actionData;
     public boolean expanded;
     /**
-     * Only set by fromJSON, and carried through toJSON under the clicked key.
+     * Only set by fromJSON and mergeJSON, and carried through toJSON under the clicked key.
      */
     private int clicked;
 
@@ -57,33 +58,64 @@
 
     @Override
     public void fromJSON(JSONObject json, String filter) {
+        parse(json, filter, false);
+    }
+
+    /**
+     * Updates this notification from an object that may hold only some of the keys. Keys that are
+     * missing or JSON null keep the current value, while an empty string replaces it. As in
+     * fromJSON, a create_time that is not a number throws NumberFormatException.
+     *
+     * @return true if the object was applied, false if there was nothing to parse or its msg_id
+     *         belongs to another notification, in which case no field changes
+     */
+    public boolean mergeJSON(JSONObject json, String filter) {
+        return parse(json, filter, true);
+    }
+
+    private boolean parse(JSONObject json, String filter, boolean partial) {
         // Parsing uses whatever KTUtil.getJSON returns for the filter and object; when that is
         // null, every field keeps its value.
         json = KTUtil.getJSON(filter, json);
         if (json != null) {
-            msgId = json.optString("msg_id");
-            type = json.optString("type");
+            // A partial object that names another message must not be mixed into this one.
+            if (partial && !json.isNull("msg_id") && !json.optString("msg_id").equals(msgId)) {
+                return false;
+            }
+
+            msgId = readText(json, "msg_id", msgId, partial);
+            type = readText(json, "type", type, partial);
 
             // Read as text and then parsed, so an empty or missing value leaves createTime
             // unchanged, while non-digit text makes Long.parseLong throw NumberFormatException.
-            String create_time = json.optString("create_time");
+            String create_time = readText(json, "create_time", "", partial);
 
             if (!TextUtils.isEmpty(create_time)) {
                 createTime = Long.parseLong(create_time);
             }
 
-            title = json.optString("title");
-            content = json.optString("content");
-            downloadUrl = json.optString("download_url");
-            iconUrl = json.optString("icon_url");
+            title = readText(json, "title", title, partial);
+            content = readText(json, "content", content, partial);
+            downloadUrl = readText(json, "download_url", downloadUrl, partial);
+            iconUrl = readText(json, "icon_url", iconUrl, partial);
 
-            alertLevel = json.optInt("alert_level");
-            status = json.optString("status");
+            alertLevel = json.optInt("alert_level", partial ? alertLevel : 0);
+            status = readText(json, "status", status, partial);
 
-            clicked = json.optInt("clicked");
-            buttonTitle = json.optString("button_title");
-            actionData = json.optString("action_data");
+            clicked = json.optInt("clicked", partial ? clicked : 0);
+            buttonTitle = readText(json, "button_title", buttonTitle, partial);
+            actionData = readText(json, "action_data", actionData, partial);
+            return true;
         }
+        return false;
+    }
+
+    private static String readText(JSONObject json, String key, String current, boolean partial) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (partial && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
 }
